ContentType.parse mishandles quoted parameter values, which header syntax allows. For `text/plain; charset="utf-8"`, getParameter returns the value with its quotes still on. A quoted value that contains ';' fails to parse at all. Quoted values should parse to their plain content, and toString should still produce text that parse reads back.

In the parameter loop of parse, each value is simply everything from just after '=' up to the next ';' or the end of the string. That works for tokens but not for quoted strings. `text/plain; charset="utf-8"` stores charset as `"utf-8"`, quotes included, so getParameter(Key.CHARSET) gives a value nobody can compare against "utf-8". Worse, `multipart/form-data; boundary="a;b"` stores boundary as `"a` and then reads the next piece, `b"`, as a parameter. That piece has no '=', so the whole parse throws FormatException even though the header is well formed.

I want the loop to check whether the value starts with '"'. If it does, it reads up to the next unescaped '"', treats a backslash as taking the next character literally, and stores only the content between the quotes. After that it moves on to the next ';' exactly as before, so the existing index bookkeeping and the loop's stop condition still apply. A missing closing quote, or non-blank text between the closing quote and the next ';', raises FormatException, which matches how the method already treats a piece without '='. I prefer this to stripping quotes off the cut value afterwards, because a value that has already been cut at ';' has lost the text that belonged to it.

toString has to stay the inverse of parse. A stored value containing ';' or starting with '"' would now be cut apart or unquoted when read back. toString therefore quotes such values, escaping backslashes and quotes. Other values, including `utf-8` and `a+b`, are written exactly as they are today, so the current string forms do not change. Unquoted values still keep any space before the next ';', as documented.

Under the new logic, `multipart/form-data; boundary="a;b"` parses to boundary `a;b` and prints back as `multipart/form-data; boundary="a;b"`. `text/plain; charset="utf-8"` gives charset `utf-8`, equals the unquoted parse, and prints as `text/plain; charset=utf-8`. Tests should pin down both cases, an escaped quote inside a value, and the unterminated case `text/plain; a="x`. They should also check that `boundary=a+b` still yields `a+b`.

@@ -195,10 +195,27 @@
                 throw new FormatException(original, "invalid parameter format");
             var key = string.substring(0, index);
             string = string.substring(index + 1);
+            // A quoted value runs to the next unescaped '"' and may hold ';'. The quotes are
+            // dropped and a backslash takes the next character as it is.
+            StringBuilder quoted = null;
+            if (string.startsWith("\"")) {
+                quoted = new StringBuilder();
+                var i = 1;
+                for (; i < string.length() && string.charAt(i) != '"'; i++) {
+                    if (string.charAt(i) == '\\' && i + 1 < string.length())
+                        i++;
+                    quoted.append(string.charAt(i));
+                }
+                if (i >= string.length())
+                    throw new FormatException(original, "unterminated quoted parameter value");
+                string = string.substring(i + 1);
+            }
             index = string.indexOf(';');
             if (index == -1)
                 index = string.length();
-            builder.parameter(key, string.substring(0, index));
+            if (quoted != null && !string.substring(0, index).isBlank())
+                throw new FormatException(original, "text after quoted parameter value");
+            builder.parameter(key, quoted != null ? quoted.toString() : string.substring(0, index));
         }
 
         return builder.build();
@@ -276,8 +293,13 @@
         var sb = new StringBuilder().append(type).append('/').append(subtype);
         if (suffix != null)
             sb.append('+').append(suffix);
-        for (var parameter : parameters.entrySet())
-            sb.append("; ").append(parameter.getKey()).append('=').append(parameter.getValue());
+        for (var parameter : parameters.entrySet()) {
+            var value = parameter.getValue();
+            // Quote values that parse would otherwise cut at ';' or read as quoted.
+            if (value.indexOf(';') != -1 || value.startsWith("\""))
+                value = '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            sb.append("; ").append(parameter.getKey()).append('=').append(value);
+        }
         return sb.toString();
     }
 
